Summary cards report the text layout of their value and caption to our layout diagnostics, but the label and the optional hint are never reported. They also have no test tags, so a label that wraps beside its symbol or a hint that runs onto a second line goes unnoticed. Please have every text on the card covered: label and hint should be reported and tagged as `summary.<id>.label` and `summary.<id>.hint`, matching the existing naming. A card without a hint should report none. Existing value and caption names, reported sizes and the card's appearance must stay the same.

The card draws up to four pieces of text, and only two of them are observable. In Values, the value and the caption each carry a test tag and an onTextLayout callback that hands the result to TvLayoutDiagnostics.text. The label Text in labelRow has only a weight modifier and font settings, and the hint Text has only its text, colour and sizes. Neither passes onTextLayout, so the diagnostics have no record of how they were laid out, and the header comment confirms that only value and caption report.

That is an awkward pair to miss. The label takes its width from Modifier.weight(1f) and sits next to TvSymbolView, so it gets what the symbol leaves over and is a natural candidate for wrapping. The hint is a supplied string with two spaces and an arrow appended, so it is always longer than the string passed in. If either breaks across lines at a large font scale, the data for the card looks clean because it simply omits them.

The smallest fix would be to paste the existing callback twice more. I would rather not, because the name of each text is already spelled out twice, once in the tag and once in the diagnostics key, and four texts would make eight copies of the same pattern. A slip in one of them would leave a tag that no longer matches its measurement, which is hard to notice. So I build the name in one small function, partKey, and send every report through another, reportText, which takes the part, the layout result and the font size. Both are private to the class.

Reporting the whole card as one entry is not a good alternative either. The present call takes one layout result and one size, and the value uses TvType.page or TvType.section while the caption uses TvType.caption, so one entry per text fits what is there. I also keep to the TvLayoutDiagnostics.text call already in use, with the same three arguments, so nothing is needed from the diagnostics side.

Take a card with id "rain", highlight true and the hint "Details". Today it reports summary.rain.value with the value of TvType.page and summary.rain.caption with the value of TvType.caption, and nothing else. Under the new lines those two reports are the same, and summary.rain.label and summary.rain.hint join them, both with the value of TvType.caption, since that is the font size each of them is drawn at. The hint's result describes the text as drawn, arrow included, which is the string whose wrapping matters.

With the same id, highlight false and a null hint, today's reports are again value and caption, the value now at TvType.section. Afterwards there are three: label, value and caption. The hint's callback lives inside the hint?.let block, so a null hint produces neither a tag nor a report. One thing still has to be checked: if a card loses its hint while on screen, the diagnostics may keep the last hint entry under that key, depending on how they store results. That would be theirs to handle, and I only note in the comment that a null hint reports nothing.

The drawing itself should not move. The tag is chained after the label's weight and is the hint's only modifier, and neither it nor the callback takes part in measuring. Fonts, colours and line heights keep their present values. The class is built by the summary card row, and its constructor arguments stay as they are. Anything that consumes the diagnostics will see extra keys, so a consumer that expects an exact set per card probably needs a look. The header comment has to change too, as it would otherwise be wrong.

A test should compose one card with a hint and one without, then check that all four tags exist in the first and that the hint tag is absent in the second. It should also pin the value and caption names literally, not through the shared function, so that a change to the pattern fails loudly.

@@ -2,8 +2,9 @@
  * Renders the body of a summary card. It lays the card out side by side or stacked, depending on
  * the incoming width, the highlight flag and the font scale. Content picks the layout and places
  * labelRow (label plus symbol) and Values (value, caption and optional hint) in it. A non-null
- * hint enlarges the stacked layout's minimum height, padding and spacing. Value and caption report
- * their text layouts to TvLayoutDiagnostics under keys built from id.
+ * hint enlarges the stacked layout's minimum height, padding and spacing. Label, value, caption
+ * and, when present, hint report their text layouts to TvLayoutDiagnostics. Each uses one name
+ * built from id as both its diagnostics key and its test tag.
  */
 package app.tvinfo.agent
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 
@@ -85,13 +88,26 @@
         ) {
             Text(
                 text = label,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).testTag(partKey("label")),
                 fontSize = TvType.caption,
                 fontWeight = FontWeight.Medium,
                 lineHeight = TvType.captionLine,
+                onTextLayout = { result -> reportText("label", result, TvType.caption) },
             )
             TvSymbolView(symbol)
         }
+    }
+
+    // Test tag and diagnostics key of one text on the card.
+    private fun partKey(part: String): String = "summary.$id.$part"
+
+    // fontSize is the size the text is drawn at, so it must match the Text that reports.
+    private fun reportText(
+        part: String,
+        result: TextLayoutResult,
+        fontSize: TextUnit,
+    ) {
+        TvLayoutDiagnostics.text(partKey(part), result, fontSize.value)
     }
 
     @Composable
@@ -103,41 +119,32 @@
         ) {
             Text(
                 text = value,
-                modifier = Modifier.testTag("summary.$id.value"),
+                modifier = Modifier.testTag(partKey("value")),
                 fontSize = if (highlight) TvType.page else TvType.section,
                 fontWeight = FontWeight.Medium,
                 lineHeight = if (highlight) TvType.pageLine else TvType.sectionLine,
                 onTextLayout = { result ->
-                    TvLayoutDiagnostics.text(
-                        "summary.$id.value",
-                        result,
-                        (if (highlight) TvType.page else TvType.section).value,
-                    )
+                    reportText("value", result, if (highlight) TvType.page else TvType.section)
                 },
             )
             Text(
                 text = caption,
-                modifier =
-                    Modifier.testTag("summary.$id.caption"),
+                modifier = Modifier.testTag(partKey("caption")),
                 color = tvCardMuted(),
                 fontSize = TvType.caption,
                 lineHeight = TvType.captionLine,
-                onTextLayout = { result ->
-                    TvLayoutDiagnostics.text(
-                        "summary.$id.caption",
-                        result,
-                        TvType.caption.value,
-                    )
-                },
+                onTextLayout = { result -> reportText("caption", result, TvType.caption) },
             )
-            // A null hint omits this line entirely, and a present one is drawn in the accent
-            // colour with a trailing arrow.
+            // A null hint omits this line entirely and reports nothing. A present one is drawn in
+            // the accent colour with a trailing arrow, which its reported layout includes.
             hint?.let {
                 Text(
                     text = "$it  \u2192",
+                    modifier = Modifier.testTag(partKey("hint")),
                     color = TvColors.accent,
                     fontSize = TvType.caption,
                     lineHeight = TvType.captionLine,
+                    onTextLayout = { result -> reportText("hint", result, TvType.caption) },
                 )
             }
         }
